When a page of the video feed fails to load, the caller often learns too little or nothing. An empty body is reported as null, a refusal without a message arrives as blank text or the word "null", and no text says which page was asked for. A body that is not text, or one bad list entry, throws instead of being reported.

Each such failure should reach the caller with a text naming the page and the actual cause. The server's own message should pass through unchanged. Bad entries should be left out, and a list with nothing usable should count as a failure.

The failure branches in onResponse all end in onSecondResult with the caller's what and a short text, so the reporting route is already there. What is weak is the content of those texts, and two spots where the code throws before it can report anything. I want to fix both, because the value of this callback lies in telling the caller why a page did not arrive.

The first spot is the body. The present line casts the result of getBody straight to String, so a body of any other type raises a ClassCastException inside onResponse, and none of the branches here turns that into a call to onSecondResult. Whether the http layer ever hands over something else for this request is a thing I still have to check, but the cast shows that the declared type does not promise text. Right after it, TextUtils.isEmpty catches null and the empty string together and calls both "body is null". Those are different faults: one points at the client or the transport, the other at a server that answered with nothing.

The second spot is the loop over the list. optJSONObject returns null when the entry at that index is JSON null, a number, a string or an array, and the very next use is jb.optString("id"). One such entry therefore throws a NullPointerException and takes all the good entries of the page with it. The caller gets neither onFirstResult nor onSecondResult from this code, which probably leaves a loading state hanging, if the screen has one.

Then there is the refusal branch. When code is not 1, the text is whatever optString("msg") gives. If msg is absent that is the empty string, and if msg is JSON null, Android's optString gives the four-letter word "null". Take page 2 and the body {"code":0,"msg":null}: today the caller receives "null", and with the new lines it receives "video feed page 2: code is 0". With {"code":0,"msg":"busy"} it receives "busy" before and after. I keep the server's text exactly as sent, without a page in front, because it is probably written for people to read and may well be displayed.

For the fallback I read code as a string and not through the int already at hand. optInt turns a missing or non-numeric code into 0, so printing the int would claim that the server sent 0 when it sent nothing or "abc". Asking isNull first lets me say "code is missing", and otherwise the raw value goes into the text. The success test itself, code != 1 on the optInt value, stays as it is, so no response changes sides because of this.

The data check gets the same treatment. "data json is error" covers both an absent data and one of the wrong type, such as an array. I split these into "data is missing" and "data is not an object". Both remain failures. For malformed JSON I add the body length but not the parser's message, since that message can carry part of the body; a length is enough to tell a truncated answer from a whole error page, without copying content into a text that might be shown.

Every text written here now starts with the page. MessagePresenter hands a variable called pageSize to the page argument, so a failure text that repeats the number actually sent is handy for noticing a value that nobody meant. A small private helper, failureText, builds the prefix so that the wording cannot drift between branches. pageIndex has to become final because the anonymous callback now reads it, in line with how what and callback are declared; that changes nothing for callers.

For a bad list entry I considered failing the whole page, but that would punish the user for one broken row. Leaving it out is the milder choice. With {"code":1,"data":{"list":[null,{"id":"7"}]}} the present lines throw at index 0; the new ones deliver a list with the single bean whose id is "7". If every entry is unusable, though, an empty success would look just like a page with no videos, so I report that instead: for page 2 and [null,null] the text is "video feed page 2: none of the 2 list entries is an object". A list that is truly empty, or missing, still succeeds with no beans, as the header comment promises.

A more sweeping option would be to wrap all of onResponse in a catch for RuntimeException and report its message. I decide against it. It would hide programming errors, and it could call onSecondResult after something thrown by the callback itself. Naming the known bad shapes is more precise and gives better texts. I also leave the way failures are delivered alone: onSecondResult is still called directly from onResponse, whereas success goes through the Handler on the main looper.

The one compatibility risk is a caller that compares the failure text with one of the old fixed strings. That seems unlikely, but the ResultPairCallback implementations are worth a search before this goes in. The header comment and the method's javadoc also need a few words on the entries left out and on the page in the texts, or they would describe only half of the behaviour.

Tests should pin down one outcome per shape of response: null response, null body, non-string body, empty body, and text that is not JSON, each giving exactly one onSecondResult with the page in it. Next come a refusal with a real msg passed on untouched, and refusals with msg absent, null or only spaces falling back to the code. Finally, a mixed list should keep its good entries in order, an all-bad list should fail without onFirstResult being called, and an empty list should still succeed.

@@ -3,7 +3,9 @@
  * JSON list into VideoBeans. Failures are reported through onSecondResult with the caller's what,
  * and success posts onFirstResult(what, list) to the main looper. Only code == 1 together with a
  * data object counts as success. A missing or non-array list yields an empty list rather than an
- * error.
+ * error. List entries that are not JSON objects are left out, but a list that has entries and no
+ * usable one is a failure. Failure texts written here name the page and the cause; a message sent
+ * by the server is passed on as it is.
  */
 package com.lanvotra.youliao.model;
 
@@ -30,9 +32,17 @@
 
 public class VideoFeedRepository {
     /**
-     * pageIndex is sent unchanged as page; how pages are numbered is up to the server.
+     * Puts the requested page in front of the reason, so that a failure can be traced to its call.
      */
-    public void loadVideoFeed(final int what, int pageIndex, final ResultPairCallback callback) {
+    private static String failureText(int pageIndex, String reason) {
+        return "video feed page " + pageIndex + ": " + reason;
+    }
+
+    /**
+     * pageIndex is sent unchanged as page; how pages are numbered is up to the server. The failure
+     * texts written here repeat it.
+     */
+    public void loadVideoFeed(final int what, final int pageIndex, final ResultPairCallback callback) {
         String url = ApiUrls.getInstance().getVideoListUrl();
         HttpRequest request = HttpClient.request(url)
                 .addIntParam("type", 1)
@@ -42,12 +52,22 @@
             @Override
             public void onResponse(HttpResponse response) throws JSONException {
                 if (null == response) {
-                    callback.onSecondResult(what, "response is null");
+                    callback.onSecondResult(what, failureText(pageIndex, "response is null"));
                     return;
                 }
-                String body = (String) response.getBody();
+                Object rawBody = response.getBody();
+                if (null == rawBody) {
+                    callback.onSecondResult(what, failureText(pageIndex, "body is null"));
+                    return;
+                }
+                if (!(rawBody instanceof String)) {
+                    callback.onSecondResult(what, failureText(pageIndex,
+                            "body is not text but " + rawBody.getClass().getName()));
+                    return;
+                }
+                String body = (String) rawBody;
                 if (TextUtils.isEmpty(body)) {
-                    callback.onSecondResult(what, "body is null");
+                    callback.onSecondResult(what, failureText(pageIndex, "body is empty"));
                     return;
                 }
                 // A malformed body is reported through onSecondResult.
@@ -55,18 +75,29 @@
                 try {
                     jsonObject = new JSONObject(body);
                 } catch (JSONException e) {
-                    callback.onSecondResult(what, "body is not json");
+                    // Only the length is given, so that no body content ends up in the text.
+                    callback.onSecondResult(what, failureText(pageIndex,
+                            "body is not json, length " + body.length()));
                     return;
                 }
                 int code = jsonObject.optInt("code");
                 if (code != 1) {
-                    String msg = jsonObject.optString("msg");
+                    // optString turns a JSON null into the word "null", so that case is asked first.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg.trim())) {
+                        // The raw value is named, as optInt gives 0 for a missing or odd code.
+                        msg = failureText(pageIndex, jsonObject.isNull("code")
+                                ? "code is missing"
+                                : "code is " + jsonObject.optString("code"));
+                    }
                     callback.onSecondResult(what, msg);
                     return;
                 }
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (null == dataObject) {
-                    callback.onSecondResult(what, "data json is error");
+                    callback.onSecondResult(what, failureText(pageIndex, jsonObject.isNull("data")
+                            ? "data is missing"
+                            : "data is not an object"));
                     return;
                 }
                 JSONArray dataArray = dataObject.optJSONArray("list");
@@ -74,6 +105,10 @@
                 if (null != dataArray) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jb = dataArray.optJSONObject(i);
+                        if (null == jb) {
+                            // One bad entry does not cost the caller the rest of the page.
+                            continue;
+                        }
                         VideoBean videoBean = new VideoBean();
                         videoBean.setId(jb.optString("id"));
                         // video_len is read as a string and parsed, with 0 passed to NumberUtils
@@ -91,6 +126,12 @@
                         videoBean.setType(NumberUtils.parseIntOrDefault(jb.optString("type"), 0));
                         videoBeans.add(videoBean);
                     }
+                    // An empty success here would look like a page without videos.
+                    if (dataArray.length() > 0 && videoBeans.isEmpty()) {
+                        callback.onSecondResult(what, failureText(pageIndex, "none of the "
+                                + dataArray.length() + " list entries is an object"));
+                        return;
+                    }
                 }
                 // The Handler is bound to the main looper, so onFirstResult runs on the UI thread.
                 // handleMessage ignores the message code -1.
